FormatedTimestamp can print a date in Brazilian, American or international order, but it can only read back the Brazilian "dd/MM/yyyy" order or an ISO "yyyy-MM-dd" string. Text in American order, such as what `getFormatedDate(AmericanDateFormat)` itself produces, is read as day/month. "03/04/2020" silently becomes 3 April, and "12/25/2020" is rejected.

Callers that receive dates in another order should be able to say which order the text uses and get the right instant back. This applies to both the static factory and the string constructors. Existing calls without a format must behave exactly as they do today.

Today every string that reaches `valueOf(String, boolean)` goes through one pipeline. First the time part is normalised by length. Then, if the text contains a slash, its first ten characters go to `formatStrDate`. That method hard-codes the Brazilian positions: day at 0–2, month at 3–5 and year at 6–10. The rebuilt "yyyy-MM-dd" prefix, plus whatever followed index 10, is handed to `Timestamp.valueOf`. The presence of a slash is the only signal the code uses to decide the order, and it always assumes day first.

That is asymmetric with the rest of the class. `DateFormatEnum` already names three orders, and `getFormatedDate` can write any of them. The class cannot read two of them back. Take an American string like "03/04/2020", meaning March 4. It becomes "2020-04-03 00:00:00.0" and quietly turns into April 3. "12/25/2020" becomes "2020-25-12 00:00:00.0", which `Timestamp.valueOf` in current JDKs rejects with IllegalArgumentException. The silent swap is the worse of the two, because nothing signals the error.

The international order is only half covered. "2020-12-25" has no slash and goes straight to `Timestamp.valueOf`, so it works. "2020/12/25" has a slash, is cut at the Brazilian positions and yields "2/25-0/-20", which fails.

What I want is for the caller to name the order the text is written in, using the enum the class already has. There is no need for a new vocabulary. So the parsing body moves into `valueOf(String, DateFormatEnum, boolean)`. `valueOf(String, DateFormatEnum)` uses leniency true, just as `valueOf(String)` does. The existing `valueOf(String, boolean)` becomes a one-line delegation with `BrazilianDateFormat`. Because the Brazilian branch of the reordering uses exactly the same substrings as today, every current caller gets the same string fed to `Timestamp.valueOf`. That includes the Excel import service, which calls `valueOf` with a plain string. So it gets the same result or the same exception.

I could guess the order from the content, for example by treating a first field above 12 as a day. But that is ambiguous for most dates and is exactly the kind of silent guess that causes the April/March swap. I could also switch to `SimpleDateFormat` with a pattern per format, as `dateFromFields` does. That would drop the length-based time handling and the fractional seconds that `Timestamp.valueOf` keeps, and it would change which strings are accepted. Keeping the existing pipeline and only parameterising the reorder step is the smallest change that keeps all of that intact.

`formatStrDate` is private, and its only caller is the parsing method. So rather than keep a one-argument version beside a new one, I give it the format parameter and branch on `getType()`, the same way `getFormatedDate` compares formats. American takes month from 0–2, day from 3–5 and year from 6–10. International with slashes takes year from 0–4, month from 5–7 and day from 8–10. Every other value, in practice Brazilian, keeps today's positions in the final else. Inputs shorter than ten characters still yield "", as before. The javadoc for the method and its inline comment currently describe only "dd/MM/yyyy", so both have to be rewritten to describe the three layouts.

The slash test stays as the trigger for reordering. That means a dash-separated ISO string is still passed through untouched whatever format is named. I think that is right: "2020-12-25" is unambiguous, and today it is accepted by the Brazilian path, so accepting it under the other two formats costs nothing. The comment above the slash test says "A slash marks dd/MM/yyyy". That becomes false, so it has to say that the slash now means the order named by `pFormat`.

The constant comment on `DateFormatEnum` says `getFormatedDate` compares the type numbers. After this change the parsing side does the same, so that comment must mention it too. The reason the types must stay distinct now covers both directions.

The string constructors need the same option, because `FormatedTimestamp(String)` and `FormatedTimestamp(String, boolean)` are the other public entry points for text. I add `FormatedTimestamp(String, DateFormatEnum)` and `FormatedTimestamp(String, DateFormatEnum, boolean)`. They mirror the existing pair: parsing goes through `valueOf` with leniency true, and `pLenient` only affects the calendar of the new instance. That matches the comment already in the existing constructor. No overload becomes ambiguous for non-null arguments. A boolean and an enum never compete, and the existing calls with a `Date` or a `long` are untouched.

The time handling needs no change, and it applies to all formats in the same way. A 10-character input gets " 00:00:00.0". Inputs of 11 to 20 characters are cut to midnight. Inputs of 21 or more keep their own time. So `valueOf("2020/12/25 13:45:30.5", InternationalDateFormat)` has 21 characters. It keeps its time, is reordered to "2020-12-25", and keeps " 13:45:30.5" from index 10. The result is 25 December 2020 at 13:45:30.500. `valueOf("03/04/2020", AmericanDateFormat)` becomes "2020-03-04 00:00:00.0", which is March 4. The same text through `valueOf("03/04/2020")` still gives April 3, exactly as today, because that call means Brazilian.

There is one quirk I deliberately leave alone. A 19-character "12/25/2020 13:45:30", which is what `getFormatedDate(AmericanDateFormat, true, false)` prints, still loses its time to the 11-to-20 rule. Changing that would alter results for existing Brazilian callers, and it is outside the purpose of this change. Likewise, a null format throws NullPointerException at the first `getType()` call when the text has a slash and at least ten characters. That is consistent with how `getFormatedDate` treats a null format.

A short input with a slash still fails as it does today. `formatStrDate` returns "", and the `substring(10, …)` that follows throws. I keep that behaviour rather than adding a new error path, because only the order of the fields is in scope.

Tests should pin the three orders to the same instant. "25/12/2020" as Brazilian, "12/25/2020" as American and "2020/12/25" as international must all give year 2020, month 12 and day 25 through `get`. They should also check that "2020-12-25" is accepted under every format. One more check: "03/04/2020" must give month 3 as American and month 4 through the untouched `valueOf(String)`. The test should also parse a long input with milliseconds to show that the time suffix survives the reorder. Finally, for each format, a round trip of `getFormatedDate(format)` back through `valueOf(text, format)` should return the original date at midnight.

@@ -61,7 +61,9 @@
 	}
 
 	/**
-	 * getFormatedDate compares these type numbers, so each constant needs a distinct type.
+	 * getFormatedDate and the valueOf methods that take a format compare these type numbers, so
+	 * each constant needs a distinct type. The same constant describes the order used when
+	 * writing a date and when reading one back.
 	 */
 	public static enum DateFormatEnum {
 		BrazilianDateFormat(0),
@@ -274,23 +276,36 @@
 	}
 
 	/**
-	 * Formata uma data em {@link String} no padrão inválido
-	 *
-	 * "dd/MM/yyyy" para um data em {@link String} no padrão válido
+	 * Formata uma data em {@link String} com barras, na ordem indicada
+	 * por <code>pFormat</code>, para um data em {@link String} no padrão válido
 	 * "yyyy-MM-dd".
 	 *
-	 *
-	 * @param data no formato "dd/mm/yyyy".
+	 * @param date - data no formato "dd/MM/yyyy", "MM/dd/yyyy" ou "yyyy/MM/dd".
+	 * @param pFormat - ordem em que a data foi escrita (brasileiro, americano ou internacional).
 	 * @return uma data em {@link String} no qual o {@link Timestamp} entenda.
 	 */
-	private static String formatStrDate(String date) {
-		// Fixed positions assume "dd/MM/yyyy", so "25/12/2020" becomes "2020-12-25". Input shorter
-		// than 10 characters yields "".
+	private static String formatStrDate(String date, DateFormatEnum pFormat) {
+		// Fixed positions: "dd/MM/yyyy" (Brazilian), "MM/dd/yyyy" (American) or "yyyy/MM/dd"
+		// (International). "25/12/2020", "12/25/2020" and "2020/12/25" all become "2020-12-25".
+		// Input shorter than 10 characters yields "".
 		String retornoDate = "";
 		if (date.length() >= 10) {
-			String year = date.substring(6, 10);
-			String month = date.substring(3, 5);
-			String day = date.substring(0, 2);
+			String year;
+			String month;
+			String day;
+			if (pFormat.getType() == DateFormatEnum.AmericanDateFormat.getType()) {
+				year = date.substring(6, 10);
+				month = date.substring(0, 2);
+				day = date.substring(3, 5);
+			} else if (pFormat.getType() == DateFormatEnum.InternationalDateFormat.getType()) {
+				year = date.substring(0, 4);
+				month = date.substring(5, 7);
+				day = date.substring(8, 10);
+			} else {
+				year = date.substring(6, 10);
+				month = date.substring(3, 5);
+				day = date.substring(0, 2);
+			}
 			retornoDate = year + "-" + month + "-" + day;
 		}
 		return retornoDate;
@@ -333,6 +348,33 @@
 	 * @return nova data no formato de data {@link FormatedTimestamp}.
 	 */
 	public static FormatedTimestamp valueOf(String pStrDate, boolean pLenient) {
+		return valueOf(pStrDate, DateFormatEnum.BrazilianDateFormat, pLenient);
+	}
+
+	/**
+	 * Gera uma nova {@link FormatedTimestamp} com base em uma data em {@link String}
+	 * escrita na ordem indicada por <code>pFormat</code>, com leniencia verdadeira.
+	 *
+	 * @param pStrDate - data em {@link String} na ordem de <code>pFormat</code>.
+	 * @param pFormat - ordem da data (brasileiro, americano ou internacional).
+	 * @return nova data no formato de data {@link FormatedTimestamp}.
+	 */
+	public static FormatedTimestamp valueOf(String pStrDate, DateFormatEnum pFormat) {
+		return valueOf(pStrDate, pFormat, true);
+	}
+
+	/**
+	 * Gera uma nova {@link FormatedTimestamp} com base em uma data em {@link String}
+	 * escrita na ordem indicada por <code>pFormat</code> ("dd/MM/yyyy", "MM/dd/yyyy"
+	 * ou "yyyy/MM/dd"), com a leniencia conforme o parâmetro <code>pLenient</code>.
+	 * Datas já no padrão "yyyy-MM-dd" são aceitas para qualquer formato.
+	 *
+	 * @param pStrDate - data em {@link String} na ordem de <code>pFormat</code>.
+	 * @param pFormat - ordem da data (brasileiro, americano ou internacional).
+	 * @param pLenient - leniencia para cálculos realizados no calendário.
+	 * @return nova data no formato de data {@link FormatedTimestamp}.
+	 */
+	public static FormatedTimestamp valueOf(String pStrDate, DateFormatEnum pFormat, boolean pLenient) {
 		String dataTratada = pStrDate;
 
 		// Exactly 10 characters gets a midnight suffix. Between 11 and 20 characters the text
@@ -344,10 +386,11 @@
 			dataTratada = dataTratada.substring(0, 10) + " 00:00:00.0";
 		}
 
-		// A slash marks "dd/MM/yyyy". Only the first 10 characters are reordered and the time
-		// suffix is kept from index 10.
+		// A slash marks a date in the order named by pFormat. Only the first 10 characters are
+		// reordered and the time suffix is kept from index 10. Text without a slash is passed on
+		// unchanged whatever the format.
 		if (dataTratada.indexOf('/') > -1) {
-			dataTratada = formatStrDate(dataTratada) + dataTratada.substring(10, dataTratada.length());
+			dataTratada = formatStrDate(dataTratada, pFormat) + dataTratada.substring(10, dataTratada.length());
 		}
 
 		// Timestamp.valueOf throws IllegalArgumentException unless the text is "yyyy-[m]m-[d]d
@@ -536,6 +579,30 @@
 		// Parsing always goes through valueOf with leniency true. pLenient only affects the
 		// calendar of the new instance.
 		this(valueOf(pStrDate).getTime(), pLenient);
+	}
+
+	/**
+	 * @see FormatedTimestamp#FormatedTimestamp(String, DateFormatEnum, boolean)
+	 */
+	public FormatedTimestamp(String pStrDate, DateFormatEnum pFormat) {
+		this(pStrDate, pFormat, true);
+	}
+
+	/**
+	 *
+	 * Cria nova instância a partir da String de data passada por parâmetro,
+	 * escrita na ordem indicada por <code>pFormat</code>.
+	 *
+	 * Esse construtor possibilita a inclusão da leniencia caso o valor
+	 * do parâmetro <code>pLenient</code> seja "true" ou em "false".
+	 *
+	 * @see FormatedTimestamp#valueOf(String, DateFormatEnum, boolean)
+	 *
+	 */
+	public FormatedTimestamp(String pStrDate, DateFormatEnum pFormat, boolean pLenient) {
+		// As in the constructor above, parsing uses leniency true and pLenient only affects the
+		// calendar of the new instance.
+		this(valueOf(pStrDate, pFormat).getTime(), pLenient);
 	}
 
 	/**
